In the chat record search, each result shows the sender, the whole message and the time, but nothing in the row shows why the message was found. With a long message, or several similar ones, the user has to reread the text to find the word they just typed.

Please make every occurrence of the search text stand out in bold inside the message of each result, regardless of upper or lower case, and keep it in step with the box as the user types. Which messages are found, their order and the empty hint should stay as they are.

The search method clears mDatas, fills it from ChatContentTable when the term is not empty, notifies the adapter and sets the empty view. When a row is bound, convert passes item.msg straight to the content view. The term exists only as a parameter of search and is gone by the time rows are bound, so convert could not show the match even if it wanted to. That is the whole gap: the screen knows what was typed, and the rows do not.

So two things are needed. The term has to outlive the call to search, and the message text has to be styled where the term occurs. For the first I keep the term in a field beside mDatas, set at the top of search. RecyclerView binds rows later, during layout, so the field must still hold the new term after search has returned. Setting it before the list is cleared keeps the two together: whatever rows are in mDatas, mTerm is the term that produced them.

I could have had convert read the search box instead, but the box holds untrimmed text. A term typed with a trailing space would be queried one way and marked another. The value that search receives is the one the query used, so that is the one to keep. Wrapping each result in an object carrying its own term would also work, but every row in the list shares the same term, so it would only repeat one value.

For the styling I use a SpannableString with a bold StyleSpan on each occurrence. A text or background colour would perhaps catch the eye more, but it would have to suit the row's background, and I would be picking a value blind. Bold works on any background and needs no new resource. Inserting HTML tags and parsing them is worse, because a message is free text and may contain angle brackets of its own, which would then have to be escaped.

Letter case needs a decision. The query lives in ChatContentTable, and it probably uses a LIKE match, which in SQLite ignores case for plain Latin letters; that is worth checking. If the marking were case-sensitive, a user could type "lunch", get a message with "Lunch" and see nothing in bold. Ignoring case is safe either way: the row has already been selected, so at worst an extra differently cased occurrence is also marked, which is what the user would expect.

To ignore case I compare with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and positions found in the lowered copy would then be off in the real one, or even past its end. regionMatches compares character by character against the untouched message, so a hit at a position always covers exactly as many characters as the term has, and the span bounds are always valid.

Take the message "Lunch at noon, lunch is on me" and the term "lunch". Today convert hands over the plain string and both words look like the rest. With the change, the first hit is at 0 and gets a span from 0 to 5, the scan resumes at 5, finds the second at 15 and marks 15 to 20, then finds nothing more. The characters shown are the same as before; only those two stretches are bold. For overlapping text such as "aaaa" with "aa", resuming at the end of each hit gives 0 to 2 and 2 to 4, without stacking spans.

There can also be a row where the term does not literally occur. If the query treats a percent sign or an underscore as a wildcard, which I would expect of a LIKE match but have not confirmed, then "50%" might return "500 people". The helper finds no hit there and returns the message it was given, so the row looks exactly as it does now. I leave the query itself alone, since the request is about how results look and not which ones appear.

An empty term must never reach the marking loop, because each hit would have zero length and the scan would stay in place forever. In practice search leaves mDatas empty for an empty term, so no row is bound then, but the helper returns early regardless. It does the same for a null message, which today goes to the view as it is and should keep doing so.

Typing on, say from "lun" to "lunch", can leave the same message in the results. Since search always notifies the whole data set, its row is bound again and marked for the longer term. Recycled rows are no trouble either, because setting the text replaces the previous content along with its spans. Only bound rows are scanned, so a large result list does not add work for rows that are off screen.

A test should pin down the span ranges for a message with two differently cased hits, for one where the term ends the message, for overlapping text, and for one with no literal hit, where the plain message should come back. It should also check that the visible characters never change, and that after a second edit the bold follows the new term. Opening the screen is unaffected: ChatGroupDetailActivity still starts it with a src and a type as it does today. The two descriptive comments at the top should mention the bold matches, as they tell a reader what this screen shows.

@@ -1,14 +1,18 @@
 /*
  * Lists the messages of one conversation that match the text in a search box, running a new query
  * on every edit. The results come from ChatContentTable and are shown by a simple adapter over
- * mDatas.
+ * mDatas, with the matching parts of each message in bold.
  */
 package com.lanlador.im.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +31,8 @@
 
 /**
  * Searches the messages of one conversation (src; type 1 a group, else a person) as the user
- * types, newest first.
+ * types, newest first. Every occurrence of the search text within a message is shown in bold, so
+ * the user can see why the message was found.
  */
 public class ChatRecordIndexActivity extends BaseTitleActivity {
     private final List<ChatContentDao> mDatas = new ArrayList<>();
@@ -35,6 +40,9 @@
     private String src;
     private int chatType;
     private View mEmpty;
+    // The trimmed term that produced the rows in mDatas. The adapter reads it when it binds a row,
+    // to mark the matches in the message.
+    private String mTerm = "";
 
     /**
      * A type of 1 opens a group's messages; any other type opens a person's.
@@ -67,7 +75,7 @@
             @Override
             protected void convert(BaseViewHolder helper, ChatContentDao item) {
                 helper.setText(R.id.chat_record_name_tv, item.fromName);
-                helper.setText(R.id.chat_record_content_tv, item.msg);
+                helper.setText(R.id.chat_record_content_tv, markMatches(item.msg, mTerm));
                 helper.setText(R.id.chat_record_time_tv, item.timestamp);
             }
         };
@@ -96,6 +104,8 @@
      * non-empty term finds nothing, so a blank box shows neither results nor the empty hint.
      */
     private void search(String term) {
+        // Rows are bound after this method returns, so the term is kept for them along with mDatas.
+        mTerm = term;
         mDatas.clear();
         if (!term.isEmpty()) {
             mDatas.addAll(new ChatContentTable().search(src, chatType, term));
@@ -103,4 +113,43 @@
         adapter.notifyDataSetChanged();
         mEmpty.setVisibility(!term.isEmpty() && mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the message with every occurrence of the term in bold, ignoring letter case. The
+     * characters themselves never change. A message that does not literally contain the term is
+     * returned as it is.
+     */
+    private static CharSequence markMatches(CharSequence msg, String term) {
+        // An empty term would match everywhere with no length, and the loop below would never end.
+        if (msg == null || term.isEmpty()) {
+            return msg;
+        }
+        String text = msg.toString();
+        int start = indexOfIgnoreCase(text, term, 0);
+        if (start < 0) {
+            return msg;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + term.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, term, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the term at or after from, or -1. It compares
+     * in place, because lowercasing the text first can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
